On the customer search screen, the visited-customers section can show the list of one tab under the label of the other. If 最近拜访 answers after the user has moved to 经常拜访, its rows take over the section while 经常拜访 stays highlighted. If a tab's query fails, the previous tab's rows simply stay. A tap then opens a customer from a list the label does not describe. The visible list should always belong to the highlighted tab, whatever order the queries finish in. Both tabs should also share one implementation instead of two parallel copies.

The visit section has two pieces of state that must agree: which label is highlighted and which grid is visible. Today they are set by different events. The tab's click listener changes the two backgrounds and hands a query to the executor, but it does not touch the grids. The grids are switched later, in the RECENTVISIT and OFTENVISIT cases of the handler, when a result arrives. Between those moments, and sometimes after them, label and list can disagree.

The clearest failure is ordering. The section opens by starting the recent query, and nothing stops the user from tapping the often tab before that query finishes. Each tap gives the executor another task, and no line makes one task wait for an earlier one. The pool probably has more than one thread, so the last message to reach the handler is not necessarily the one for the last tap.

Take a recent list of 25 entries and an often list of 4. The section opens, the user taps 经常拜访, the often result arrives first and the recent result second. Under the present lines the often case shows four rows, and then the recent case hides oftenGridView, makes recentGridView visible and binds its adapter. The user ends up with ten recent rows under a highlighted 经常拜访 label. Tapping the first row opens the first recent customer, because the recent grid's listener reads recentVisitList.

With the new lines the same sequence ends differently. The tap on 经常拜访 hides the recent grid and shows the often grid straight away. The often result fills that grid with four rows. The late recent result goes into the recent adapter and its grid, which stays hidden, so the user still sees four often rows. Switching back shows the ten recent rows immediately, while a fresh query runs.

The second failure needs no race. When the often query throws a SqliteException, run logs it and sends no message. Since only a message switches the grids, the recent rows remain on screen with the often tab highlighted, and they stay there until some later query succeeds. Any remedy that only filters messages on arrival misses this case, because there is no message to filter.

That is why I do not simply remember the selected tab and drop results that do not match it. Such a check would cure the ordering problem, yet it would leave the failed query showing the wrong list, and also the gap between the tap and a normal answer. The cause is that a query result decides visibility at all. I want the tap to decide it, and a result to do no more than fill the rows of its own tab.

So selectVisitTab becomes the one place that moves the highlight, switches the two grids and starts the query. tabVisitSort calls it with RECENTVISIT when the section opens, and the two label listeners call it with their own code. The existing message codes already distinguish the tabs, so I reuse them as the argument instead of inventing a second set of values.

For a late result to be harmless, each tab has to own its rows. The two present adapters are the same class apart from the list field they read, and both of those fields live on the activity. I fold them into a single VisitAdapter that holds its own list, with one instance per tab. The limit stays as it is: 25 entries give ten rows and 4 entries give four.

The empty starting state now matters. The present fields have no initial value, which is safe only because the handler sets a list before it binds an adapter. VisitAdapter starts with an empty list instead, so asking it for a count before any result gives 0. The handler still sets the rows before calling setAdapter, and a grid that has never been bound just shows nothing.

I keep the setAdapter calls in the handler and do not move to notifyDataSetChanged. Binding again is what happens on each result today, and it puts the list back at its top. Changing that would alter how a repeated tap on the same tab feels, which nobody needs here. The old code also empties the previous list before replacing the field; with the reference replaced and the grid bound again in the same message, that step adds nothing, so it goes.

The row listeners collapse as well. Both only turn a position into a customer id, each from its own field. One listener can ask the clicked grid for the item at that position, and the grid answers from its own adapter, so the row that was tapped and the customer that opens come from the same list. I cast the item to RecentOftenVisitResult, the element type both lists already have.

The query methods get the same treatment. getRecentVisitList and getOftenVisitList are public, so they keep their names and still return a Thread meant to be run by the executor. Their bodies move into a shared method that picks the end-time or the visit-count query by tab code and posts the result under that code. Logging on failure does not change, but the comment about the previous list staying on screen has to, since the tab now keeps only rows of its own.

One visible difference comes with this. The first time the user opens 经常拜访, the section is empty until the query answers, where today the recent rows linger for that moment. If that first query fails, it stays empty. I think an empty list under the right label is more honest than a full one under the wrong label. Repeated queries for the same tab may still land out of order, but both hold that tab's rows, so the label stays right.

A test should hold back the recent result, select the often tab, deliver the often rows and then the recent ones, and check that oftenGridView is visible, recentGridView is gone and a click on position 0 asks for the first often customer. A second should make the often query throw and check that no recent rows are visible under that tab. A third should pin the row counts for lists of 0, 4 and 25 entries at 0, 4 and 10.

@@ -2,8 +2,9 @@
  * Customer search screen: the typed name or code goes to the server on a background request
  * thread, and the listener's results reach a main-thread Handler that fills customerList, which
  * SearchCustomerAdapter reads directly. When the local database holds visit data, a two-tab
- * section lists up to ten recently or often visited customers. Each tab is queried on a pool
- * thread and shown through the same Handler. Tapping any row, whether a search result or a visit
+ * section lists up to ten recently or often visited customers. The selected tab decides which list
+ * is visible; its rows are queried on a pool thread and filled in through the same Handler.
+ * Tapping any row, whether a search result or a visit
  * entry, fetches that customer's detail and opens the detail tabs with the customer as JSON. The
  * clear icon and clearFlag switch the search box between a searched state and an idle state.
  */
@@ -78,7 +79,8 @@
 	private TextView tvNoResult;
 	/**
 	 * Message codes for the handler: NO_CONTENT and REFRESH_SUCCESS come from the search listener,
-	 * RECENTVISIT and OFTENVISIT from the local visit-list queries.
+	 * RECENTVISIT and OFTENVISIT from the local visit-list queries. The last two also name the tab
+	 * in selectVisitTab and createVisitQuery.
 	 */
 	private static final int NO_CONTENT=0;
 	private static final int REFRESH_SUCCESS=1;
@@ -95,14 +97,11 @@
 	 * before tabVisitSort can use it.
 	 */
 	ExecutorService service;
-	private RecentVisitAdapter recentVisitAdapter;
-	private OftenVisitAdapter  oftenVisitAdapter; 
-	/**
-	 * The handler replaces these lists wholesale on each query result; the visit adapters read the
-	 * fields at call time, so a list must be set before its adapter is bound.
-	 */
-	private List<RecentOftenVisitResult> recentVisitList;
-	private List<RecentOftenVisitResult> oftenVisitList;
+	/**
+	 * One adapter per tab, each holding the rows last queried for its own tab, so a result never
+	 * ends up under the label of the other tab.
+	 */
+	private VisitAdapter recentVisitAdapter, oftenVisitAdapter;
 	ListView  recentGridView;
 	ListView  oftenGridView;
 	/**
@@ -151,8 +150,8 @@
 		
 		ll_visitsort=(LinearLayout)this.findViewById(R.id.ll_visitsort);
 		RecentOftenVisitImp=new CustomerRecentOftenVisitImp(this);
-		recentVisitAdapter=new RecentVisitAdapter(this);
-		oftenVisitAdapter=new OftenVisitAdapter(this);
+		recentVisitAdapter=new VisitAdapter(this);
+		oftenVisitAdapter=new VisitAdapter(this);
 		
 		recentGridView =(ListView)findViewById(R.id.gv_recentVisitor);
 		oftenGridView  =(ListView)findViewById(R.id.gv_oftenVisitor);
@@ -187,26 +186,16 @@
 				getCustomerDetail(clickedCustomer.getId());
 			}
 		});
-		oftenGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
+		// One listener serves both tabs: the clicked grid returns the row from its own adapter.
+		AdapterView.OnItemClickListener visitClickListener = new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// Positions map straight into the list because the grids show the first ten
-				// entries in order.
-				getCustomerDetail(oftenVisitList.get(position).getCustomerId());
-			}
-			
-		});
-		recentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-             
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				getCustomerDetail(recentVisitList.get(position).getCustomerId());
-			}
-			
-		});
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				RecentOftenVisitResult visited = (RecentOftenVisitResult) arg0.getItemAtPosition(position);
+				getCustomerDetail(visited.getCustomerId());
+			}
+		};
+		oftenGridView.setOnItemClickListener(visitClickListener);
+		recentGridView.setOnItemClickListener(visitClickListener);
 	}
 	/**
 	 *fun   最近拜访和经常拜访的切换
@@ -219,58 +208,65 @@
 		recentVisit.setText(MTSUtils.menuCustom("最近拜访",this));
 		oftenVisit=(TextView)this.findViewById(R.id.tv_oftenVisit);
 		oftenVisit.setText(MTSUtils.menuCustom("经常拜访",this));
-		recentVisit.setBackgroundResource(R.drawable.bg_tabline_selected);
-		oftenVisit.setBackgroundResource(R.drawable.bg_tabline_normal);
-		service.execute(getRecentVisitList());
+		selectVisitTab(RECENTVISIT);
 		ll_visitsort.setVisibility(View.VISIBLE);
 		recentVisit.setOnClickListener(new View.OnClickListener(){
-
 			@Override
 			public void onClick(View v) {
-				recentVisit.setBackgroundResource(R.drawable.bg_tabline_selected);
-				oftenVisit.setBackgroundResource(R.drawable.bg_tabline_normal);
-				service.execute(getRecentVisitList());
-			}
-			
+				selectVisitTab(RECENTVISIT);
+			}
 		});
 		oftenVisit.setOnClickListener(new View.OnClickListener(){
-
 			@Override
 			public void onClick(View v) {
-				recentVisit.setBackgroundResource(R.drawable.bg_tabline_normal);
-				oftenVisit.setBackgroundResource(R.drawable.bg_tabline_selected);
-				service.execute(getOftenVisitList());
+				selectVisitTab(OFTENVISIT);
 			}
 		});
+	}
+	/**
+	 * Highlights the given tab, RECENTVISIT or OFTENVISIT, shows its grid and starts its query.
+	 * This is the only place that switches the grids, so label and list always belong together:
+	 * until the query answers, or if it fails, the grid shows the rows its tab had before, or
+	 * none.
+	 */
+	private void selectVisitTab(int tab) {
+		boolean recent = tab == RECENTVISIT;
+		recentVisit.setBackgroundResource(recent ? R.drawable.bg_tabline_selected : R.drawable.bg_tabline_normal);
+		oftenVisit.setBackgroundResource(recent ? R.drawable.bg_tabline_normal : R.drawable.bg_tabline_selected);
+		recentGridView.setVisibility(recent ? View.VISIBLE : View.GONE);
+		oftenGridView.setVisibility(recent ? View.GONE : View.VISIBLE);
+		service.execute(recent ? getRecentVisitList() : getOftenVisitList());
+	}
+	/**
+	 * Query for the recent tab, ordered by end time.
+	 */
+	public Thread getRecentVisitList() {
+		return createVisitQuery(RECENTVISIT);
+	}
+	/**
+	 * Query for the often tab, ordered by visit count.
+	 */
+	public Thread getOftenVisitList() {
+		return createVisitQuery(OFTENVISIT);
 	}
 	/**
 	 * Returns a Thread used only as a Runnable: the executor calls run on a pool thread and the
 	 * Thread itself is never started. On a query error, the exception is logged and no message is
-	 * sent, so the previous list stays on screen.
-	 */
-	public Thread getRecentVisitList() {
+	 * sent, so the tab keeps the rows it had.
+	 */
+	private Thread createVisitQuery(final int tab) {
 		Thread thread=new Thread() {
 			public void run() {
 				try {
-					// Runs on a pool thread and only queries. The RECENTVISIT case empties the old
-					// list, replaces the field and binds the adapter, so getCount never sees a null list.
-					List<RecentOftenVisitResult> result = RecentOftenVisitImp.getSortedCustomerNameByEndTime();
-					handler.obtainMessage(RECENTVISIT, result).sendToTarget();
-				} catch (SqliteException e) {
-					MTSUtils.write(e);
-				}
-			};
-		};
-		return thread;
-	}
-	public Thread getOftenVisitList() {
-		Thread thread=new Thread() {
-			public void run() {
-				try {
-					// Same flow as getRecentVisitList, but ordered by visit count and posted as
-					// OFTENVISIT.
-					List<RecentOftenVisitResult> result = RecentOftenVisitImp.getSortedCustomerNameByVisitCount();
-					handler.obtainMessage(OFTENVISIT, result).sendToTarget();
+					// Runs on a pool thread and only queries; the result is posted under the code
+					// of its own tab, and the handler puts it into that tab's adapter.
+					List<RecentOftenVisitResult> result;
+					if (tab == RECENTVISIT) {
+						result = RecentOftenVisitImp.getSortedCustomerNameByEndTime();
+					} else {
+						result = RecentOftenVisitImp.getSortedCustomerNameByVisitCount();
+					}
+					handler.obtainMessage(tab, result).sendToTarget();
 				} catch (SqliteException e) {
 					MTSUtils.write(e);
 				}
@@ -347,25 +343,14 @@
 					customerAdapter.notifyDataSetChanged();
 					break;	
 				case RECENTVISIT:
-					// Empties the previous list before swapping in the new one, and only then
-					// binds the adapter so its getCount sees the new field; one grid is shown and
-					// the other hidden.
-					if(Activity_CustomerSearch.this.recentVisitList!=null){
-						Activity_CustomerSearch.this.recentVisitList.clear();
-					}
-					recentVisitList = (List<RecentOftenVisitResult>) msg.obj;
-					oftenGridView.setVisibility(View.GONE);
-					recentGridView.setVisibility(View.VISIBLE);
+					// Only fills the recent grid and leaves visibility to selectVisitTab, so a
+					// result that arrives after the user has left the tab stays out of sight.
+					recentVisitAdapter.setVisitList((List<RecentOftenVisitResult>) msg.obj);
 					recentGridView.setAdapter(recentVisitAdapter);
 				   break;
 				case OFTENVISIT:
 					// Mirror of RECENTVISIT for the often-visited grid.
-					if(Activity_CustomerSearch.this.oftenVisitList!=null){
-						Activity_CustomerSearch.this.oftenVisitList.clear();
-					}
-					oftenVisitList = (List<RecentOftenVisitResult>) msg.obj;
-					recentGridView.setVisibility(View.GONE);
-					oftenGridView.setVisibility(View.VISIBLE);
+					oftenVisitAdapter.setVisitList((List<RecentOftenVisitResult>) msg.obj);
 					oftenGridView.setAdapter(oftenVisitAdapter);
 					break;
 			}
@@ -561,24 +546,31 @@
 	
 
 	/**
-	 * Both visit adapters read the activity's list field at call time and cap the rows at ten: a
-	 * list of 25 shows 10, and a list of 4 shows 4.
-	 */
-	class OftenVisitAdapter extends BaseAdapter{
-             private Context context;
-		
-		public OftenVisitAdapter(Context context){
+	 * Adapter for one visit tab. It holds the rows of its own tab, none until the first result,
+	 * and caps them at ten: a list of 25 shows 10, and a list of 4 shows 4.
+	 */
+	class VisitAdapter extends BaseAdapter{
+		private Context context;
+		private List<RecentOftenVisitResult> visitList = new ArrayList<RecentOftenVisitResult>();
+		
+		public VisitAdapter(Context context){
 			this.context=context;
+		}
+		/**
+		 * Replaces the rows wholesale; the handler binds the adapter to its grid right after.
+		 */
+		private void setVisitList(List<RecentOftenVisitResult> visitList) {
+			this.visitList = visitList;
 		}
 		@Override
 		public int getCount() {
 			// 最多显示10条
-			return oftenVisitList.size()<10?oftenVisitList.size():10;
+			return visitList.size()<10?visitList.size():10;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return oftenVisitList.get(position);
+			return visitList.get(position);
 		}
 
 		@Override
@@ -596,43 +588,7 @@
 				view = convertView;
 			}
 			TextView tv=(TextView)view.findViewById(R.id.tv_recentVisitName);
-			tv.setText(oftenVisitList.get(position).getCustomerName());
-			return view;
-		}
-		
-	}
-	class RecentVisitAdapter extends BaseAdapter {
-              private Context context;
-		
-		public RecentVisitAdapter(Context context){
-			this.context=context;
-		}
-		@Override
-		public int getCount() {
-			// 最多显示10条
-			return recentVisitList.size()<10?recentVisitList.size():10;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return recentVisitList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if (convertView == null) {
-				view = View.inflate(context, R.layout.adapter_recentoftenvisit_item, null);
-			} else {
-				view = convertView;
-			}
-			TextView tv=(TextView)view.findViewById(R.id.tv_recentVisitName);
-			tv.setText(recentVisitList.get(position).getCustomerName());
+			tv.setText(visitList.get(position).getCustomerName());
 			return view;
 		}
 
